When a connection comes up or goes away, the network receiver only posts a bare numeric event: the same code for Wi-Fi and mobile, and one code for anything unusable. A screen cannot tell which connection came up, or whether a loss concerns the one the user is on. Let whoever creates the receiver ask to be told directly, for Wi-Fi and mobile only, which type became available or unavailable, together with its display name. Creating the receiver the plain way must keep working, and the events, their codes and the IP reload must stay as they are.

On a connectivity broadcast the receiver looks at the network info and splits into two outcomes. If the state is CONNECTED and the network is available, and the type is Wi-Fi or mobile, it reloads the IP and posts an EventBusEntity with code 1. If the network is not both connected and available, it posts code 71 whatever the type. In both cases the type is known at the moment of posting and then dropped, because the only thing handed to the event is the number.

That matters most when a phone changes networks. Moving from mobile to Wi-Fi can produce a broadcast that Wi-Fi is connected and another that mobile is not. Subscribers then get a 1 and a 71, in whichever order the broadcasts arrive, and nothing in those codes says that the 71 is about the network the user has just left. A screen that wants to show the current connection by name has to query the system again, although the receiver had the answer in hand.

I could post different codes for Wi-Fi and mobile, but existing subscribers probably react to 1 and 71, and splitting them would break that. Posting extra codes next to the old ones would reach every subscriber, including ones that may treat unknown codes in some way I would have to check. Putting the name into the event would mean relying on more of EventBusEntity than the single-number constructor used here. So I prefer a listener owned by the receiver, which touches nobody who does not ask for it.

The listener goes in through a second constructor. The connectivity broadcast is sticky on Android, so a receiver registered at runtime can be called with the current state right after registration, and a listener supplied at construction is in place by then. The constructor without arguments has to be written out explicitly, since declaring another one removes the implicit default. It is what the main activity uses, and a test creates the receiver the same way and hands it a Wi-Fi state intent. Both keep compiling and run with no listener.

Each callback gets the type constant and the name. The name suits display and comes from the existing private getConnectionType, so I need no new strings. The type is there because comparing localised text to find out whether a loss concerns Wi-Fi would be fragile. I call the second callback unavailable rather than lost, because the else branch catches everything that is not both connected and available, including a network that is still connecting.

Ethernet and other types need a decision. Today a connected Ethernet network posts nothing, while a disconnected one posts 71. For the listener I want symmetry: only Wi-Fi and mobile are reported, in both directions. That also avoids passing an empty name, which is what getConnectionType documents for other types. The type check now sits in the connected branch, and the unavailable branch needs the same rule for the listener, so I move it into one small method used by both. The 71 event itself stays outside that rule.

Take a broadcast with TYPE_MOBILE, which is 0, in state CONNECTED and available. Under the present lines it calls reLoad and posts 1. Under the new lines it does the same and then calls onConnectionAvailable with 0 and the mobile name. Take the same type in state DISCONNECTED: today that posts 71, and afterwards it posts 71 and calls onConnectionUnavailable with 0 and the same name. A listener that has already heard of Wi-Fi, type 1, can see that this loss is not about its current network.

The order is deliberate: the event goes out first, the listener after it. If a listener throws, the IP reload has been requested and the event has been posted by then, so EventBus subscribers are not affected by its mistake. The callbacks run wherever onReceive runs, which is normally the main thread, so a screen can update its views directly. Without a listener the helper returns before it looks up a name, so plain receivers do no additional resource work. The receiver holds the listener for as long as it lives, which is fine for an activity that unregisters its receiver when it goes away.

A test should pin down four things: Wi-Fi and mobile connected each give one available call with the right type and a name; either of them disconnected gives one unavailable call; Ethernet gives no call in either state while its disconnection still posts 71; and a receiver built without arguments posts 1 and 71 exactly as before. It is also worth asserting that code 1 has been posted by the time the available call arrives.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi state and connectivity broadcasts into EventBus events. Wi-Fi being enabled or
  * disabled posts its own code, a usable Wi-Fi or mobile connection reloads the public IP before
  * posting, and a connection that is lost or unusable posts another code. Each action is checked in
- * a separate if, so one intent is handled by whichever block matches its action.
+ * a separate if, so one intent is handled by whichever block matches its action. An optional
+ * listener is also told which Wi-Fi or mobile connection became available or unavailable.
  */
 package com.telrotec.tool.utils;
 
@@ -23,6 +24,33 @@
 public class NetworkReceiver extends BroadcastReceiver {
 
     /**
+     * Told which connection a connectivity broadcast is about, after the event has been posted.
+     * Only Wi-Fi and mobile are reported; the type is ConnectivityManager.TYPE_WIFI or
+     * ConnectivityManager.TYPE_MOBILE, and the name is meant for display.
+     */
+    public interface OnConnectionListener {
+        void onConnectionAvailable(int type, String name);
+
+        /**
+         * Another connection may still be in use, so compare the type before reporting a loss.
+         */
+        void onConnectionUnavailable(int type, String name);
+    }
+
+    private final OnConnectionListener connectionListener;
+
+    public NetworkReceiver() {
+        this(null);
+    }
+
+    /**
+     * @param connectionListener may be null, then only the EventBus events are posted
+     */
+    public NetworkReceiver(OnConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /**
      * Any type other than mobile or Wi-Fi gives an empty string.
      */
     private String getConnectionType(int type) {
@@ -33,6 +61,22 @@
             connType = IKBaseApplication.context.getString(R.string.string_WIFI网络);
         }
         return connType;
+    }
+
+    private boolean isWifiOrMobile(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void notifyListener(int type, boolean available) {
+        if (connectionListener == null || !isWifiOrMobile(type)) {
+            return;
+        }
+        String name = getConnectionType(type);
+        if (available) {
+            connectionListener.onConnectionAvailable(type, name);
+        } else {
+            connectionListener.onConnectionUnavailable(type, name);
+        }
     }
 
     @Override
@@ -68,14 +112,17 @@
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                     // The IP is reloaded before the event is posted; a connected network of any
                     // other type, such as Ethernet, posts nothing.
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    if (isWifiOrMobile(info.getType())) {
                         IpUtil.getInstance().reLoad();
                         EventBus.getDefault().post(new EventBusEntity(1));
+                        notifyListener(info.getType(), true);
                     }
                 } else {
                     // Posted whenever the network info is not both connected and available,
                     // whatever its type.
                     EventBus.getDefault().post(new EventBusEntity(71));
+                    // Unlike the event, the listener only hears about Wi-Fi and mobile.
+                    notifyListener(info.getType(), false);
                 }
             }
         }
